Adding a number that is already in the blocked or excluded list puts a second copy at the front, and deleting it afterwards removes only one copy. The user sees the same number twice, and after a delete it is still in the list and still in effect.

Adding a listed number should bring it to the top as a single entry, and deleting a number should take it out of the list completely. After an add, the list should also be scrolled to the top so the user can see the number just added. This applies to both lists.

The screen edits plain lists of strings, and addNumber treats every add as new. When the selected list exists, it calls add(0, number) without looking at what is already there. The comment above the method says so openly: a number already in the list is inserted again at the front. That keeps the newest number first, but it also lets the list hold the same number any number of times.

The cost shows up on the way out. deleteNumber calls list.remove(number), which for an ArrayList of strings drops the first equal entry and stops. If a number was added twice, one delete leaves a copy behind. For a block list that is misleading: the user asks for the number to go, one row vanishes, and the number stays blocked. On the excluded list the same thing leaves a number excluded.

A concrete case makes it plain. Start with ["123", "456"] and add "456". Today the list becomes ["456", "123", "456"]. Deleting "456" then gives ["123", "456"], so the number is still listed. With the new behaviour the add gives ["456", "123"], and the delete gives ["123"]. Adding a number that is not listed, say "789" to ["123", "456"], gives ["789", "123", "456"] both before and after, so the ordinary case keeps its result.

I could refuse a duplicate add and leave the list alone. That would also avoid the second copy, but it breaks the rule the method already follows, that the number just added shows first. It would also leave the user with no visible reaction to the add. Moving the existing entry to the front respects that rule and gives the action a result. A set in place of the list is no option either, since the item's fields and getters work with ArrayList<String> and the order matters.

So I want one small helper, putFirst, which removes every equal entry from the given list and then inserts the number at index 0. Both branches of addNumber call it where they call add(0, number) now. Removing every copy, and not just one, matters because lists edited under the present rule may already contain repeats. For example, adding "456" to ["456", "123", "456"] must come out as ["456", "123"], which a single remove would not achieve. The branches that build a fresh one-element list need nothing, because a new list cannot hold a duplicate.

deleteNumber needs the same thoroughness on its own account. Even with adds kept unique from now on, an item may arrive with repeats already in it, and a delete should clear them all. I use removeAll with Collections.singleton(number), which works in place on the same list object, just as remove does today. The two branches there differ only in which getter they call, so I pick the list once by blockType and keep the null check. The size check can go, since removeAll on an empty list does nothing. Collections has to be imported.

I deliberately do not collapse old repeats as soon as the screen opens. That would alter the item without the user having touched anything, and the user did not ask for it. Such repeats stay as separate rows until that number is added again or deleted, and then they resolve together. Matching stays exact string equality, as remove uses now, so "+123" and "123" still count as two different numbers. Deciding that two spellings mean one phone number is a separate question.

The last piece is visibility. After an add, the present code only calls refreshNumberList, and nothing in addNumber itself moves the list, so a user who has scrolled down probably does not see the row that went in at index 0. With the move to the front this matters more, because a row can disappear from where the user was looking. Calling numberListView.setSelection(0) after the refresh brings the top into view. It belongs in addNumber and not in the refresh, because a delete should not throw the user back to the top. Null or empty numbers return before this point, so they do not scroll anything.

Compatibility looks safe. The signatures of addNumber and deleteNumber stay as they are, and the lists keep their type and are still changed in place. GaldeRiaSettingMuteActivity starts this screen with an ordinary Intent, and nothing about that start changes. What it gets back may differ only in that repeats of an added or deleted number are gone, which is the aim. I still have to check that no consumer of the item counts repeated entries, though that is very unlikely.

Tests should pin the list contents for both values of the type: 1 for the excluded list and, say, 2 for the blocked one. Adding a listed number must leave it once at index 0 with the others in their old order, adding to a null list must still give one element, and deleting from ["456", "123", "456"] must leave ["123"]. Deleting a number that is absent must leave the list as it was. A check on a long scrolled list should confirm that an add shows the first row and a delete does not jump there.

@@ -32,6 +32,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Empty or null numbers are ignored. A new number goes to index 0, so the newest number shows
-     * first. A number already in the list is inserted again at the front. A null list is replaced
-     * by a new one-element list.
+     * Empty or null numbers are ignored. The number goes to index 0, so the newest number shows
+     * first. A number already in the list is moved to the front instead of being listed twice. A
+     * null list is replaced by a new one-element list. The list view then scrolls to the top, so
+     * the number just added is in view.
      */
     public final void addNumber(String number) {
         if (number == null || number.isEmpty()) {
@@ -102,7 +104,7 @@
                 list.add(number);
                 itemOfMine.blockAllWhiteList = list;
             } else {
-                itemOfMine.getBlockAllWhiteList().add(0, number);
+                putFirst(itemOfMine.getBlockAllWhiteList(), number);
             }
 
         } else {
@@ -111,36 +113,37 @@
                 list.add(number);
                 itemOfMine.blockNumberList = list;
             } else {
-                itemOfMine.getBlockNumberList().add(0, number);
+                putFirst(itemOfMine.getBlockNumberList(), number);
             }
         }
         refreshNumberList();
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first equal entry. For example, removing "123" from
-     * ["123", "456", "123"] leaves ["456", "123"]. Null and empty lists are left as they are.
+        numberListView.setSelection(0);
+    }
+
+    /**
+     * Leaves exactly one copy of the number, at index 0. The other numbers keep their order. For
+     * example, putting "456" first in ["123", "456"] gives ["456", "123"].
+     */
+    public static void putFirst(ArrayList<String> list, String number) {
+        list.removeAll(Collections.singleton(number));
+        list.add(0, number);
+    }
+
+    /**
+     * Removes every copy of the number, because lists saved earlier may hold it more than once.
+     * For example, removing "123" from ["123", "456", "123"] leaves ["456"]. Null and empty lists
+     * are left as they are.
      */
     public void deleteNumber(String number) {
         TZLog.d(TAG, "deleteNumItem, delete number:" + number);
         if (number == null || number.isEmpty()) {
             return;
         }
-        if (blockType == 1) {
-            ArrayList<String> list = itemOfMine.getBlockAllWhiteList();
-            if (list != null) {
-                if (list.size() > 0) {
-                    list.remove(number);
-                }
-            }
-
-        } else {
-            ArrayList<String> list = itemOfMine.getBlockNumberList();
-            if (list != null) {
-                if (list.size() > 0) {
-                    list.remove(number);
-                }
-            }
+        ArrayList<String> list = blockType == 1
+                ? itemOfMine.getBlockAllWhiteList()
+                : itemOfMine.getBlockNumberList();
+        if (list != null) {
+            list.removeAll(Collections.singleton(number));
         }
         refreshNumberList();
     }
